The lock and cancel distances for hold-to-record are fixed when the handler is built and are used as they are, however small the window is. In a narrow or split-screen window, a finger may run out of room before reaching them. Let callers ask for both distances to be kept within a chosen share of the current window. Callers who do not ask must see no difference.

The handler captures `$lockThreshold` and `$cancelThreshold` once, and `invoke` hands both to `VoiceLockDragHandler` exactly as they came. Nothing on that path relates them to the space available. A distance that is comfortable on a full screen can be most of a split-screen window, and then the user has little or no room to lock or cancel a recording by dragging.

A caller could shrink the numbers before constructing the handler, but that ties them to the window size at construction time. `invoke` is the better moment, because it builds a fresh `VoiceLockDragHandler` every time and `$context` is already there to supply the display metrics. So I want an extra constructor taking a fraction of the window, with the limit worked out inside `invoke`. The existing constructor delegates with `0.0f`, which means no limit, so present callers compile and pass the same two distances through. Applying a limit to everyone by default would quietly change how far existing users must drag, so it has to be opt-in.

These lines do not say which axis each distance is measured on, so I take the smaller of window width and height as the base for both. That is safe whichever way the drag goes, at the price of being a little strict on the longer side. They do not say either whether a distance may be negative to mark a direction, so I limit the magnitude and keep the sign. The distances are probably pixels, as pointer positions usually are, and the metrics are in pixels too; that unit still has to be checked where the handler is created.

Take a lock distance of 200, a cancel distance of 400 and a fraction of 0.25. Today the drag handler receives 200 and 400 in any window. With the limit, a 1080 by 2400 window allows 270, so it receives 200 and 270. A 1080 by 600 window allows 150, so both become 150. A cancel distance of -400 in the larger window becomes -270. With a fraction of zero or below, all of these pass through untouched, and a NaN fraction also leaves them alone because the comparison with the limit is false.

The limit is read when `invoke` runs, so a resize while `detectDrag` is still suspended takes effect only at the next `invoke`. The metrics also follow whatever context is passed in; an activity context is probably what callers use, and it is the one that reflects a split window. Tests should pin down that the old constructor forwards both distances unchanged, that a distance under the limit is left alone, that one above it is cut to the limit with its sign kept, and that a second `invoke` after the metrics change uses the new size.

@@ -10,6 +10,7 @@
 package app.chat.input;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -41,8 +42,18 @@
     public final DataSource $phase;
     public final MutableState $processor;
     public final MutableState $recording;
+    public final float $maxDragFraction;
 
     public HoldToRecordHandler(Context context, boolean z, Function0 function0, Function1 function1, MutableState mutableState, DataSource dataSource, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AnimatableFloat animatableFloat, AnimatableFloat animatableFloat2, float f, float f2, MutableState mutableState5) {
+        this(context, z, function0, function1, mutableState, dataSource, mutableState2, mutableState3, mutableState4, animatableFloat, animatableFloat2, f, f2, mutableState5, 0.0f);
+    }
+
+    /*
+     * The last argument is the largest share of the smaller window side that the lock and cancel
+     * thresholds may take, for example 0.25f for a quarter. Zero or less leaves both unlimited.
+     */
+    public HoldToRecordHandler(Context context, boolean z, Function0 function0, Function1 function1, MutableState mutableState, DataSource dataSource, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AnimatableFloat animatableFloat, AnimatableFloat animatableFloat2, float f, float f2, MutableState mutableState5, float f3) {
+        $maxDragFraction = f3;
         $context = context;
         $enabled = z;
         $onStart = function0;
@@ -65,9 +76,20 @@
         float minDistance = DragGestures.minDistance;
         // The two custom callbacks sit between the default StartCallbacks and CancelCallbacks
         // values, and the continuation is passed through so detectDrag can suspend this coroutine.
-        result = DragGestures.detectDrag((RequestHolder) requestHolder, StartCallbacks.DEFAULT, new PressHoldReleaseAction($context, $enabled, $onStart, $onStop, $mode, $phase, $busy, $processor, $recording, $levelA, $levelB), CancelCallbacks.DEFAULT, new VoiceLockDragHandler($context, $enabled, requestHolder, $lockThreshold, $cancelThreshold, $mode, $locked, $phase, $busy, $levelA, $levelB), continuation2);
+        result = DragGestures.detectDrag((RequestHolder) requestHolder, StartCallbacks.DEFAULT, new PressHoldReleaseAction($context, $enabled, $onStart, $onStop, $mode, $phase, $busy, $processor, $recording, $levelA, $levelB), CancelCallbacks.DEFAULT, new VoiceLockDragHandler($context, $enabled, requestHolder, limitToWindow($lockThreshold), limitToWindow($cancelThreshold), $mode, $locked, $phase, $busy, $levelA, $levelB), continuation2);
         // When detectDrag suspends, the suspended marker must be returned unchanged so the caller
         // waits; any finished result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Reads the window size on every call, so each invoke works with the current one.
+    private float limitToWindow(float threshold) {
+        if ($maxDragFraction <= 0.0f) {
+            return threshold;
+        }
+        DisplayMetrics metrics = $context.getResources().getDisplayMetrics();
+        float limit = Math.min(metrics.widthPixels, metrics.heightPixels) * $maxDragFraction;
+        // Only the magnitude is limited; a threshold given as a negative offset stays negative.
+        return Math.abs(threshold) > limit ? Math.copySign(limit, threshold) : threshold;
+    }
 }
